The refund form keeps the unit count, sale amount and unit price only as text. Every screen or repository that needs to check or show the numbers has to parse them itself, and nothing here estimates what a sale will bring in or how many units an amount needs. We want the form to hand out these three values as decimals and to accept decimals back. It should also estimate the sale amount for a sale by units, and the units for a sale by amount. The JSON sent to the server and the parcel contents must not change.

The form has ten String fields, each tied to a Spanish JSON key through SerializedName. Lombok generates the getters and setters for them. The comment above the fields says so directly: unit counts, amounts and dates stay plain strings. That choice is right for the wire format, since Gson sends exactly what the field holds and the server's key set stays stable. The cost is that the form cannot do any arithmetic. numUnits, sellImport and unitPrice are numbers in every sense except their type, so whoever fills in or reads a refund order has to parse them again.

This class is the one object that carries all three values together, along with assessmentCurrency for the price. That makes it the natural place for a decimal view. The repository builds the form with the no-argument constructor and then presumably fills it through the Lombok setters. A screen showing a refund would probably read the same getters. Without help here, each of those places ends up with its own parsing and its own failure behaviour.

My plan keeps the fields and their annotations exactly as they are. I add accessors that parse and format around them. getNumUnitsValue, getSellImportValue and getUnitPriceValue return a BigDecimal, or null when the text is missing or cannot be read. setNumUnitsValue, setSellImportValue and setUnitPriceValue take a BigDecimal and store its plain text, or store null when given null. Because the fields remain Strings, writeToParcel, the Parcel constructor and the Gson mapping are untouched. The parcel order and the JSON keys therefore cannot drift.

One alternative the code invites is to overload the Lombok setters, adding setNumUnits(BigDecimal) beside the generated setNumUnits(String). That would be a trap. Lombok skips generating a setter whenever a method with the same name and the same parameter count already exists. The String setter would silently disappear, and existing callers would stop compiling. For the same reason the new getters must not be named getNumUnits and so on. The Value suffix keeps them clear of the generated names.

A second alternative is to change the field types to BigDecimal. Gson would then send numbers instead of strings, which changes the request body the server receives. The parcel would need writeSerializable or similar, so the parcel layout would change too. Both are formats other code rests on, so I rule this out.

Parsing goes through one private helper, parseDecimal, placed next to fieldEquals. It returns null for null, trims surrounding spaces, returns null for blank text, and otherwise hands the text to new BigDecimal. Any NumberFormatException becomes null. I deliberately do not guess at locale formats. Text like "12,5" with a comma as decimal separator comes back as null rather than being reinterpreted, because treating a comma as a decimal point could just as well misread a thousands separator. If the backend does send commas, that is a separate decision to make once the real format is confirmed.

Formatting goes through formatDecimal, which uses toPlainString. That matters because BigDecimal values built by arithmetic can carry a negative scale. A value of 1E+3 would otherwise become the text "1E+3" in the JSON. With toPlainString, setNumUnitsValue(new BigDecimal("1E+3")) stores "1000", and both the parcel and the request carry "1000". Whether the server wants a fixed number of decimals still has to be checked. The new setters only fix the notation, not the scale.

On top of the decimal view come two estimates that belong to a refund order. getEstimatedSellAmount multiplies the unit count by the unit price. It returns null if either value is missing or unreadable. I apply no rounding, because multiplication is exact. The result's scale is the sum of the two scales.

getEstimatedUnits(int scale) divides sellImport by the unit price and keeps the requested number of decimals, rounding down with RoundingMode.DOWN. Rounding down is the conservative choice here. An estimate of units for a given amount should never ask for more units than the amount actually covers. The method returns null when either value is missing, and also when the price is zero or negative. That avoids an ArithmeticException from dividing by zero, and it avoids a meaningless negative unit count. The caller picks the scale, because the precision allowed for fund units is a product rule I do not want to hardcode.

There is a currency caveat. unitPrice is quoted in assessmentCurrency, while the sale amount may be meant in prefCurrency. The estimates assume both numbers are in the same currency, and I say so in the method comments instead of pretending to convert. No conversion rate is available on the form anyway.

A worked example: numUnits "12.5" and unitPrice "8.40". Today a caller gets the two strings and nothing more. With the new lines, getNumUnitsValue returns 12.5 and getUnitPriceValue returns 8.40. getEstimatedSellAmount returns 105.000, whose scale of three comes from one decimal plus two.

A second example covers a sale by amount. With sellImport "100" and the same price, getEstimatedUnits(4) gives 100 / 8.40 = 11.90476…, truncated to 11.9047. Checking back, 11.9047 × 8.40 = 99.99948, which stays within the amount. With sellImport " 100 " and stray spaces, the result is the same, because of the trim. With unitPrice "0", getEstimatedUnits returns null instead of throwing. With unitPrice "8,40", both estimates return null.

equals and hashCode keep comparing the text. So forms holding "10" and "10.0" stay unequal, which matches the Parcel and JSON view of them as different payloads. The new accessors add no fields, so Lombok's toString is unchanged as well. priceDate stays a plain string too, since nothing in the form fixes its format. I also correct the comments that describe the class: the header block, the bilingual class Javadoc and the field comment now mention the decimal view. The Spanish paragraph mirrors the English one, as it already does.

Tests should pin down several behaviours. Each getter should return null for null, empty, blank and comma text, and should ignore surrounding spaces. Each setter should round-trip through its getter and store "1000" for 1E+3. Passing null to a setter should clear the field. getEstimatedSellAmount should equal 105.000 for the first example. getEstimatedUnits(4) should equal 11.9047 for the second, and should return null for a zero or negative price. Finally, a form filled through the new setters should produce the same JSON keys and parcel round trip as one filled with the equivalent strings.

@@ -2,8 +2,9 @@
  * Holds the ten text values of an investment refund order and passes them between Android
  * components as a Parcelable. Gson's SerializedName maps each field to a Spanish JSON key. Lombok
  * generates the constructor, accessors and toString, while equals and hashCode compare all ten
- * fields through the getters. writeToParcel and the Parcel constructor used by CREATOR must keep
- * the same field order.
+ * fields through the getters. Decimal views read and write the unit count, sale amount and unit
+ * price as BigDecimal and derive sale estimates from them, without changing the stored text.
+ * writeToParcel and the Parcel constructor used by CREATOR must keep the same field order.
  */
 package com.elrira.mobileapp.data.entities.globalPosition.investment;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -19,10 +23,14 @@
 
 /**
  * This class contains form list attributes for investment. This
- * data are necessary for order refund investment in services
+ * data are necessary for order refund investment in services. Units, sale amount and unit
+ * price can also be read and written as decimals, and the expected sale amount or unit count
+ * can be estimated from them.
  * <p>
  *     Esta clase contiene atributos de lista de formas para las inversiones. Esos
- *     datos son necesarios para solicitar reembolso de inversiones en servicios
+ *     datos son necesarios para solicitar reembolso de inversiones en servicios. Las
+ *     participaciones, el importe y el precio pueden leerse y escribirse como decimales,
+ *     y a partir de ellos se estima el importe o las participaciones de la venta.
  * </p>
  */
 @NoArgsConstructor
@@ -35,7 +43,8 @@
      * Gson reads and writes the SerializedName value as the JSON key, not the Java name, so
      * idValueAccount travels as "idCuentaValores". Renaming a Java field leaves the JSON
      * unchanged, but editing an annotation changes the keys sent and expected. Unit counts,
-     * amounts and dates stay plain strings.
+     * amounts and dates stay plain strings; the decimal accessors below only parse and format
+     * that text, so the JSON carries exactly what the fields hold.
      */
     @SerializedName("idCuentaValores")
     String idValueAccount;
@@ -59,6 +68,80 @@
     String priceDate;
 
     /**
+     * Returns the number of units to sell as a decimal, or null when numUnits is empty or is not a
+     * plain decimal number such as "12.5". The stored text is left untouched.
+     */
+    public BigDecimal getNumUnitsValue() {
+        return parseDecimal(numUnits);
+    }
+
+    /**
+     * Stores the number of units to sell as plain decimal text, or clears it when units is null.
+     */
+    public void setNumUnitsValue(BigDecimal units) {
+        numUnits = formatDecimal(units);
+    }
+
+    /**
+     * Returns the sale amount as a decimal, or null when sellImport is empty or unreadable.
+     */
+    public BigDecimal getSellImportValue() {
+        return parseDecimal(sellImport);
+    }
+
+    /**
+     * Stores the sale amount as plain decimal text, or clears it when amount is null.
+     */
+    public void setSellImportValue(BigDecimal amount) {
+        sellImport = formatDecimal(amount);
+    }
+
+    /**
+     * Returns the unit price as a decimal, or null when unitPrice is empty or unreadable. The
+     * price is quoted in assessmentCurrency.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
+     * Stores the unit price as plain decimal text, or clears it when price is null.
+     */
+    public void setUnitPriceValue(BigDecimal price) {
+        unitPrice = formatDecimal(price);
+    }
+
+    /**
+     * Estimates the amount a sale by units brings in, multiplying the unit count by the unit
+     * price. The result is in assessmentCurrency, the currency of the price. Returns null when
+     * either value is missing or unreadable.
+     */
+    public BigDecimal getEstimatedSellAmount() {
+        BigDecimal units = getNumUnitsValue();
+        BigDecimal price = getUnitPriceValue();
+        if (units == null || price == null) {
+            return null;
+        }
+        return units.multiply(price);
+    }
+
+    /**
+     * Estimates how many units a sale by amount needs, dividing sellImport by the unit price and
+     * keeping the given number of decimals. The quotient is rounded down so the estimate never
+     * asks for more units than the amount covers. Both values are assumed to be in the same
+     * currency. Returns null when either value is missing or unreadable, or when the price is not
+     * above zero.
+     */
+    public BigDecimal getEstimatedUnits(int scale) {
+        BigDecimal amount = getSellImportValue();
+        BigDecimal price = getUnitPriceValue();
+        if (amount == null || price == null || price.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(price, scale, RoundingMode.DOWN);
+    }
+
+    /**
      * An overridable hook that lets a subclass refuse equality with base instances, keeping equals
      * symmetric.
      */
@@ -95,6 +178,33 @@
 
     private static boolean fieldEquals(String first, String second) {
         return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads a decimal from one of the text fields. Surrounding spaces are ignored; null, blank and
+     * unreadable text, such as a comma used as decimal separator, give null instead of an
+     * exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal back as text without exponent notation, so 1E+3 is stored as "1000".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
